The photo picker forgets everything when it is recreated, for example on a rotation or when the system restores it after killing the process. A user who has tapped a dozen pages for a book, chosen a front and last page, and opened a folder, turns the device and lands on the folder list again with the counter back at zero and no edge page chosen. The picker should come back as it was left: the chosen photos in their tap order with their numbers, the chosen front and last pages highlighted, and the same folder open once the photos have been found again.

All of the picker's state lives in plain fields: `selected` holds the chosen paths in tap order, `edgePages` holds the names of the chosen front and last pages, and which view is showing is decided only by the visibility of `directoryList` and `photoGrid`. None of this is written to the saved-state bundle. On a configuration change the activity is rebuilt, `onCreate` starts with an empty `selected` and a fresh `edgePages`, `updateCount` shows zero, and a new `FindPhotosTask` walks external storage again. The user is back at the folder list with nothing chosen. For a book built from many pages, redoing every tap is the real cost.

The fix belongs in this activity: save the three pieces of state in `onSaveInstanceState` and read them back in `onCreate`. The platform's bundle is the natural store because it covers both a rotation and a process restore. A retained fragment or a static holder would survive a rotation but not a process restore. The app already uses `Data` as a static hand-off between screens, but putting picker state there would leak it into the next visit of the picker, and that is wrong.

What goes into the bundle has to be chosen with care. For `selected` I save a copy of the path list, so tap order, and with it the badge numbers, comes back exactly. For `edgePages` I save a clone of the two-entry array, keeping null for a side with no choice. For the open folder I do not save the row position. After a restart the walk runs again and may find new folders or lose old ones, so position 3 could point at a different folder. I save the folder's absolute path instead. `showPhotos` can get it from the first file of the folder's list, because the walk only creates a folder for its first photo and such a list is never empty.

So the activity needs one new field for the open folder's path. `showPhotos` sets it and `showDirectories` clears it, so it always says which folder is shown. After a restart it means the folder that should be shown once the walk ends. One field can do both jobs because the grid cannot be opened before the walk ends: the folder list is empty until `onPostExecute` fills it. If the user rotates again while the walk is still running, the saved path is simply saved again, which is what should happen.

The restore has to come early in `onCreate`. It goes right after `title` and `imageCount` are read and before the book branch calls `showEdgePages`, which now needs to know the restored choice to highlight it. It also comes before the `updateCount` call near the end, so the counter shows the restored number at once and not zero. With a book of three chosen photos, today the counter reads the book count with 0 after a rotation. With the change it reads 3 immediately, even before any folder is listed.

Reopening the folder happens in `FindPhotosTask.onPostExecute`, after `directoryPhotos` has been replaced. I look for the list whose first file's parent path equals the saved path and call `showPhotos` with that index. `showPhotos` already sets the title, refreshes the grid and swaps the views. Because `PhotoAdapter` numbers the cells from `selected`, the badges 1, 2, 3 come back with no further work. If no folder matches, for example because the folder was emptied or deleted while the app was away, I clear the saved path and the list stays shown.

Edge pages need two extra touches. First, `showEdgePages` today only sets a cell's background inside the tap handler, so a restored choice would be held in `edgePages` but not highlighted. While building each cell I give it the same background the tap handler would give: `Constant.themeColor` when its name equals the choice, transparent otherwise. Second, a restored name might no longer be offered. `Data` is a static holder filled by another screen, so after a process restore its lists may well be null. Today `showEdgePages` returns false for null lists and leaves the strip empty. Keeping a restored name in that case would send an edge page to the preview that the user can no longer see or clear. So the null branch now also clears `edgePages[edge]`, and the loop tracks whether the choice matched any offered name and clears it when none did.

The chosen photos get the same kind of check. A path saved before the restart may point at a file that has since been deleted. For a book, `CopyPagesTask` would fail to copy it and quietly leave it out. For a collage it would reach `ActivityCreate` as a broken path. On restore I keep only paths whose file still exists. Take a collage with `imageCount` 4, all four photos chosen, and one deleted while the app was in the background. The restored `selected` has three entries and the counter shows 3 of 4. `done` then shows the `gallery_collage_pick` toast, as for any incomplete collage, and the user taps a replacement. Checking a handful of files with `exists` on the UI thread is cheap.

Tap order survives even when a deleted path is dropped, because the survivors keep their relative order. Chosen paths are A, B, C with B deleted: today all three are lost. With the change `selected` becomes A, C, and the grid shows A as 1 and C as 2.

A collage cannot come back over its limit. `imageCount` is read again from the same intent, and `selected` never grew past it before the save. So the check in `togglePhoto` still holds for later taps without a separate clamp. For a collage `edgePages` is never touched by `showEdgePages`, because that is only called in book mode, so it is saved and restored as two nulls and changes nothing.

There are side effects to consider. The `FindPhotosTask` of the destroyed instance may still finish and update its own dead views, which is harmless and also happens today. The new instance walks storage again, as it does now. `onBackPressed` still decides by the grid's visibility, and since the grid only becomes visible through `showPhotos`, the folder field and the visible view stay in step. Nothing changes for the callers that open this screen with `title`, `imagecount`, `dataName` and `pos`, or for `findFiles`, which another screen calls directly. The extras sent to `ActivityCreate` and `Activity_BookPreview` keep their names and shapes.

The bundle keys are private constants with a `gallery_` prefix. They live only in the saved state of this activity, so no stored format or server contract is involved.

A test should recreate the activity, for example through a scenario's recreate, after choosing photos in a folder. It should check that the counter text matches the restored count, that the same folder is open after the walk, that the badges keep tap order, and that a book's chosen front page is highlighted and still sent in `edgesImgPath`. It should also cover the pruning cases: a chosen file deleted before recreation drops out of `selected`, and an edge-page name that the `Data` lists no longer offer becomes null.

@@ -86,6 +86,16 @@
     private final ArrayList<String> selected = new ArrayList<>();
     /** Drawable names of the chosen front (0) and last (1) page, null when none. */
     private final String[] edgePages = new String[2];
+    /**
+     * Absolute path of the folder open in the grid, or, after a restart, of the folder to reopen
+     * once the walk ends; null while the folder list is shown.
+     */
+    private String shownFolder;
+
+    /** Keys of the saved state, so a rotation or a process restore keeps the user's choices. */
+    private static final String STATE_SELECTED = "gallery_selected";
+    private static final String STATE_EDGES = "gallery_edges";
+    private static final String STATE_FOLDER = "gallery_folder";
 
     private PicDirectoryAdapter directoryAdapter;
     private PhotoAdapter photoAdapter;
@@ -134,6 +144,9 @@
         // title and imageCount are read first, because isBook and updateCount depend on them.
         title = getIntent().getStringExtra("title");
         imageCount = getIntent().getIntExtra("imagecount", 0);
+        // A restart restores the choice, the edge pages and the open folder; this must come
+        // before showEdgePages and updateCount, which show them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Constant.themeColorDark);
@@ -202,16 +215,25 @@
     private boolean showEdgePages(final LinearLayout strip, final List<String> names, Integer[] ids, final int edge) {
         // A missing list means there are no pages of that kind, so the strip is left empty and
         // false is returned.
-        if (names == null || ids == null) return false;
+        if (names == null || ids == null) {
+            // A page restored from before a restart cannot stay chosen when it is not offered.
+            edgePages[edge] = null;
+            return false;
+        }
         // Thumbnails are 64dp wide and a third taller; for example, at density 2 they are 128 by
         // 170 pixels, because 128*4/3 is truncated to 170.
         int width = (int) (64 * getResources().getDisplayMetrics().density);
+        boolean chosenOffered = false;
         for (int i = 0; i < ids.length; i++) {
             final String name = names.get(i);
             ImageView page = new ImageView(this);
             page.setImageResource(ids[i]);
             page.setScaleType(ImageView.ScaleType.CENTER_CROP);
             page.setPadding(6, 6, 6, 6);
+            // A page restored as the choice starts highlighted, as a tap would have left it.
+            boolean chosen = name.equals(edgePages[edge]);
+            if (chosen) chosenOffered = true;
+            page.setBackgroundColor(chosen ? Constant.themeColor : Color.TRANSPARENT);
             page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,6 +248,8 @@
             });
             strip.addView(page, width, width * 4 / 3);
         }
+        // A restored name that none of the offered pages carries is dropped, so it is never sent on.
+        if (!chosenOffered) edgePages[edge] = null;
         return ids.length > 0;
     }
 
@@ -233,6 +257,8 @@
         // The adapter reads shownPhotos on every call, so changing the list and then notifying is
         // enough to switch the grid.
         shownPhotos = directoryPhotos.get(position);
+        // A folder's list is never empty, so its first photo names the folder to save.
+        shownFolder = shownPhotos.get(0).getParentFile().getAbsolutePath();
         titleText.setText(directories.get(position).getName());
         photoAdapter.notifyDataSetChanged();
         directoryList.setVisibility(View.GONE);
@@ -240,6 +266,7 @@
     }
 
     private void showDirectories() {
+        shownFolder = null;
         titleText.setText(R.string.gallery_title);
         photoGrid.setVisibility(View.GONE);
         directoryList.setVisibility(View.VISIBLE);
@@ -287,6 +314,29 @@
                     .putExtra("title", title)
                     .putExtra("imagecount", imageCount));
         }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED);
+        if (paths != null) {
+            // A photo deleted while the screen was away is dropped, keeping the tap order of the
+            // rest, so done never passes on a path that no longer exists.
+            for (String path : paths)
+                if (new File(path).exists()) selected.add(path);
+        }
+        String[] edges = state.getStringArray(STATE_EDGES);
+        if (edges != null)
+            for (int i = 0; i < edgePages.length && i < edges.length; i++)
+                edgePages[i] = edges[i];
+        shownFolder = state.getString(STATE_FOLDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putStringArray(STATE_EDGES, edgePages.clone());
+        outState.putString(STATE_FOLDER, shownFolder);
     }
 
     @Override
@@ -382,6 +432,18 @@
                 emptyText.setText(R.string.gallery_no_photos);
             else
                 emptyText.setVisibility(View.GONE);
+            // After a restart the folder that was open is found again by its path, since the
+            // folders may now sort to other rows; a folder with no photos left stays closed.
+            if (shownFolder != null) {
+                int position = -1;
+                for (int i = 0; i < directoryPhotos.size(); i++)
+                    if (directoryPhotos.get(i).get(0).getParentFile().getAbsolutePath().equals(shownFolder))
+                        position = i;
+                if (position < 0)
+                    shownFolder = null;
+                else
+                    showPhotos(position);
+            }
         }
     }
 
